When changing an object's id or deleting by id fails in the database, the exception that reaches the caller carries only the database's own message. It does not say which id was being deleted, or which object was being moved to which new id. Failures from these two operations should name the values involved. The original SQL state, vendor code and cause must stay available, so existing handling keeps working.

The two id-based entry points, updateIdAndNotify and deleteByIdAndNotify, call the superclass and let any SQLException escape unchanged. The plain updateId and deleteById overrides delegate straight to them, so every id change or single-id delete through this DAO ends up on those two lines. When the database refuses, for example because the new id is already taken or a foreign key still points at the row, the caller gets only the driver's text. That text usually does not mention the Long id passed in. The catch site then has to rebuild the context itself, and usually it does not.

I want to add the context where it is known, inside these two methods. Each one wraps the superclass call in a try, catches SQLException, and throws a new SQLException whose message names the ids and then appends the original message. The new exception passes on e.getSQLState(), e.getErrorCode() and e itself as the cause. Callers that branch on SQL state or vendor code therefore see the same values, and the full original chain is still there. The exception type stays SQLException, so every throws clause and catch block keeps compiling and behaving the same.

Another option is to touch every mutating override, since all of them have the same call-then-notify shape. The collection and object variants, though, fail on whatever row the database names, and their arguments can be large. The id methods are the ones where a single small value is the missing piece, and the routed overrides make these two methods the single place to change. I also keep the notifier out of this. The header comment promises that an SQLException propagates without any notification, and since notifyChange still comes after the try block, that stays true. The local result has to be declared before the try so it is still in scope for the return.

For the message I build the text by string concatenation, so a null data, id or newId prints as "null" and cannot throw inside the catch. For updateId I include data through its string form, because this class has no generic way to read the old id of a T. The Javadoc of each method gains a @throws line describing the enriched message.

As an example, deleteByIdAndNotify(42L) against a row that is still referenced today throws the driver's exception as is. Afterwards it throws an SQLException whose message starts with "Could not delete object with id 42: ", followed by the driver's message, with the same SQL state and error code and the driver's exception as the cause. A successful call with 0 or 1 rows affected still returns that count and notifies exactly as before. A test should force a failing delete and a failing id change and check three things: the message contains the id, getSQLState and getErrorCode match the original, and getCause is the original exception. A success-path test should confirm the notification still fires once.

@@ -76,11 +76,22 @@
 
     /**
      * Safe implementation of {@link #updateId(Object, Long)}, notify {@link #notifier}
+     *
+     * @throws SQLException if the id change fails; the message names the object and the new id,
+     *                      and the original SQL state, error code and cause are preserved
      */
     public int updateIdAndNotify(T data, Long newId) throws SQLException {
         // Calls super.updateId, not updateId, because the override below delegates back here, and
         // this.updateId would recurse without end.
-        int result = super.updateId(data, newId);
+        int result;
+        try {
+            result = super.updateId(data, newId);
+        } catch (SQLException e) {
+            // The driver message rarely says which object or id was involved, so add both while
+            // keeping the SQL state, vendor code and cause for callers that inspect them.
+            throw new SQLException("Could not change id of " + data + " to " + newId + ": "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
         notifier.notifyChange();
         return result;
     }
@@ -121,11 +132,20 @@
 
     /**
      * Safe implementation of {@link #deleteById(Object)}, notify {@link #notifier}
+     *
+     * @throws SQLException if the delete fails; the message names the id, and the original SQL
+     *                      state, error code and cause are preserved
      */
     public int deleteByIdAndNotify(Long id) throws SQLException {
         // Uses super.deleteById for the same reason as updateIdAndNotify: the deleteById override
         // routes back to this method.
-        int result = super.deleteById(id);
+        int result;
+        try {
+            result = super.deleteById(id);
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete object with id " + id + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
         notifier.notifyChange();
         return result;
     }
